In AcRemoteManager, sendState spells out the log wording for every kind of IrResult between sending the command and logging the outcome. That buries the send sequence. Make the method read as plain steps, with the logged text and returned result unchanged.

After irRemoteManager.send(command) returns, sendState stops to run a four-branch when that turns the IrResult into a string. That string is used only in the send_result log line, while the method itself returns result untouched. So the longest piece of code between sending and returning is a translation table for diagnostics. It depends on nothing but result: no brand, profile, state or adapter.

I want that table in a private function of its own that takes an IrResult and returns a String, with sendState assigning its value to resultName. The send_result message can then stay exactly as it is. I considered putting the wording on IrResult itself, but the names serve this class's log, and giving a shared result type a log vocabulary would widen the change for no gain. I also prefer a member beside sendState to one in the companion object, which holds the process-wide instance and has nothing to do with log wording.

The point to preserve is exhaustiveness. The when is used as a value today, so the compiler insists on a branch for every IrResult case. As the whole expression body of a function it is still used as a value, so that holds provided I add no else branch. The comment explaining this has to move along with it and speak of the function's value. Failed still needs its is check so that result.message is accessible through the smart cast, which works on a parameter just as it does on a local val.

For IrResult.EmitterUnavailable the present code logs result=emitter_unavailable, and for a Failed whose message is "busy" it logs result=failed:busy. Both come out identical afterwards, and the caller still receives the same result object. The fragment and the tests that call sendState need no change. A test worth having would pin the send_result text for a success and for a failure carrying a message, since that wording is the only thing this move could disturb.

@@ -40,19 +40,21 @@
                 "patternHash=${Integer.toHexString(command.pattern.contentHashCode())}"
         )
         val result = irRemoteManager.send(command)
-        // Because this when is used as a value, it must cover every IrResult case, so each new
-        // result type needs a name here.
-        val resultName = when (result) {
-            is IrResult.Success -> "success"
-            IrResult.EmitterUnavailable -> "emitter_unavailable"
-            IrResult.CommandUnavailable -> "command_unavailable"
-            is IrResult.Failed -> "failed:${result.message}"
-        }
+        val resultName = describeResult(result)
         RemoteDiagnosticLogger.log(
             "ac_remote",
             "send_result profileId=$profileId result=$resultName"
         )
         return result
+    }
+
+    // Because this when is the function's value, it must cover every IrResult case, so each new
+    // result type needs a name here.
+    private fun describeResult(result: IrResult): String = when (result) {
+        is IrResult.Success -> "success"
+        IrResult.EmitterUnavailable -> "emitter_unavailable"
+        IrResult.CommandUnavailable -> "command_unavailable"
+        is IrResult.Failed -> "failed:${result.message}"
     }
 
     companion object {
